Removing deals from the favourites screen goes wrong when hearts are tapped faster than the server answers. After tapping the hearts of two deals in quick succession, only the second deal disappears and the first stays listed and stored as a favourite, even though the server has already unfavourited it. Tapping the same heart twice toggles the deal back to a favourite on the server while it still vanishes locally. Every tap should remove exactly its own deal once its answer arrives. A repeated tap on a deal that is still waiting should do nothing.

Today the fragment remembers only one tapped deal, in the field removed. The heart callback overwrites that field on every tap and fires viewModel.toggleFavourite. The favourite-response observer then drops whatever removed points to at the moment each answer lands, both from deals and from the stored favourite ids. One field cannot stand for several requests that are in flight at once, so overlapping taps get mixed up.

Take two quick taps, on deal A and then on deal B. Under the present lines removed ends up as B before either answer arrives. The first answer removes B, and the second answer removes B again, which does nothing. A stays on screen and its id stays in preferences.getFavoriteDealIds(), although the server toggled it off. Now take a double tap on A. Two toggles go out, so the server ends with A as a favourite again. Yet the first answer removes A from the list and from the stored ids, and the screen and the server disagree.

I want to replace the single field with a list of pending removals kept in tap order. Each answer from getFavouriteResponse settles the oldest entry. In the first example the list is [A, B]. The first answer takes A and the second takes B, so both deals leave the list and both ids leave the stored set. This assumes the toggle answers come back in the order the requests were sent. That is probably true for one view model issuing one request at a time through the same repository. I would still check it rather than rely on it blindly. The response seems to carry no deal id that I could match on instead, so ordering is the only key I have.

For the double tap, the heart callback should refuse a deal that is already waiting. I compare ids through String.valueOf on both sides rather than using ==. That way the check holds whether getId returns a primitive or a boxed number, and it matches how the observer already turns the id into text for the stored ids. The callback is a void lambda, so a bare return inside the loop is enough to skip the toggle. The comment above it has to change too. It currently says the callback always records and toggles, and that is no longer true.

There is a second weakness in the observer. An answer without data currently leaves removed set, so the slot only clears when the next tap overwrites it. With a queue, such an answer must still consume its entry. Otherwise every later answer would be matched to the wrong deal. So the observer takes the head of pendingRemovals first, and only when response.getData() is non-null does it drop that deal from deals and its id from the stored set. A failed toggle therefore leaves the deal listed and its heart tappable again, because it is no longer pending. A null response, or one that arrives with nothing pending, still changes nothing, as before.

To keep the diff readable, the observer now returns early when response is null or nothing is pending. Then it works on a local named removed, so the removal body reads as it does today. deals.remove still relies on the same object that was tapped. That is fine, because the pending list holds exactly the instance the adapter handed to the callback.

One edge remains. The favourite LiveData replays its last value when the view is recreated. If a tap is still pending at that moment, the replayed old answer could settle it early. The old single field had the same exposure, and the fresh getDeals request on view creation repaints the list either way, so I leave it alone here. The getDealsResponse observer and the click handlers stay as they are.

A test should pin down the cases I described. Two taps on different deals, answered in order with data, must remove both deals from the adapter and both ids from the stored set. Two taps on the same deal must issue only one toggleFavourite. An answer without data must keep its deal listed and let the next answer settle the next tap.

@@ -45,10 +45,10 @@
     private final List<Deal> deals = new ArrayList<>();
     private SubCategoryFavDealListAdapter adapter;
     /**
-     * The last deal whose heart was tapped; the favourite-response observer uses it to know what
-     * to drop.
+     * Deals whose heart was tapped and whose toggle answer has not arrived yet, in tap order; the
+     * favourite-response observer takes the oldest one for each answer to know what to drop.
      */
-    private Deal removed;
+    private final List<Deal> pendingRemovals = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +63,16 @@
         RecyclerView list = view.findViewById(R.id.rv_favourites);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         DealViewModel viewModel = ViewModelProviders.of(this).get(DealViewModel.class);
-        // The heart callback ignores isFavourite and always records the deal and toggles it, since
-        // every deal on this screen starts as a favourite.
+        // The heart callback ignores isFavourite, since every deal on this screen starts as a
+        // favourite. A deal still waiting for its toggle answer is not toggled again: a second
+        // toggle would make it a favourite once more on the server while it still left the list.
         adapter = new SubCategoryFavDealListAdapter(requireActivity(), deals, 0, this, this, (isFavourite, deal) -> {
-            removed = deal;
+            for (Deal pending : pendingRemovals) {
+                if (String.valueOf(pending.getId()).equals(String.valueOf(deal.getId()))) {
+                    return;
+                }
+            }
+            pendingRemovals.add(deal);
             viewModel.toggleFavourite(deal.getId(), deal.getCompanyId());
         });
         list.setAdapter(adapter);
@@ -81,10 +87,15 @@
                 noData.setVisibility(deals.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
-        // Runs only after a heart tap has set removed and the answer has data; otherwise the list
-        // is left unchanged.
+        // Each answer settles the oldest pending tap. An answer without data leaves that deal in
+        // the list and in the stored ids, so its heart can be tapped again; with nothing pending
+        // the list is left unchanged.
         viewModel.getFavouriteResponse().observe(getViewLifecycleOwner(), response -> {
-            if (response != null && response.getData() != null && removed != null) {
+            if (response == null || pendingRemovals.isEmpty()) {
+                return;
+            }
+            Deal removed = pendingRemovals.remove(0);
+            if (response.getData() != null) {
                 deals.remove(removed);
                 // Stored favourite ids are strings, so the numeric id is turned into text before
                 // removing; for an id of 42, the string 42 is removed from the stored list.
